A Unicom delivery report that the SP's report URL keeps rejecting, or that cannot be posted at all, stays in the store indefinitely. It is posted again on every loop. Because it is the oldest row, it also makes process stop after one batch each round, which slows delivery for everything queued behind it.

Operators want an optional limit on how many times one report is tried. Once a report has failed that many times, it should be dropped and logged. The limit should default to off, so today's behaviour is unchanged unless someone configures it.

Today processResponses deletes a report only when the response code is "0000". Any other code, an empty response or an unparsable body leaves the report in the store. An exception thrown while posting is caught in recvs and logged, and nothing else happens. The report therefore comes back on the next findReport, which always returns the oldest rows first. Nothing anywhere records how often a particular report has already failed.

The effect on throughput comes from process. After each parallel batch it re-queries and compares the first `_id` with the one it started from. If they match, it returns and waits out the pause. A single report that the URL will never accept therefore ends every round after the first batch, for as long as the thread lives. It is also reposted every loop_report_time, so it adds a doomed request to every round.

I want an opt-in cap on failed attempts per report. It is read through SystemMessage like the other knobs, as liantongReportMaxAttempts with a default of 0. A value of 0 or less means unlimited, which is exactly the current behaviour. When the cap is positive, every failed push of a report counts as one attempt. Once the count reaches the cap, the report is deleted through the same SmsReportDAO.deleteReportMongo call that processResponses already uses, and a warning records the `_id`. A successful "0000" clears that report's count.

Other approaches suggested by the code are weaker. One option is to make the oldest-row check in process smarter, for example by skipping past the stuck row. That would still repost the row forever and does nothing for the single-call path at the end of process. Another option is to mark the document in Mongo with a counter. That changes the stored format, which other parts of the program probably read, so I keep the counts in memory, on the thread instance. If the thread is recreated, the counts start over. That is acceptable for an opt-in cap, and it errs toward keeping reports.

A failure has to be counted in two places. The first is processResponses: any outcome other than a completed "0000" delete counts. I track this with a local flag rather than counting inside the catch, so that an empty response also counts. The second is the catch in recvs, which handles the case where HttpClientUtil.post throws and processResponses is never reached. A report whose RESULT is missing also lands in that catch, because `result.equals` throws. That is a report the code can never post, so counting it is correct.

Concurrency matters here because recvs runs on up to liantongReportThreadSize workers plus the calling thread. The slices do not overlap, so normally only one thread touches a given `_id`. However, the latch wait can time out while workers are still posting, and the re-query then hands some of the same rows to a new batch. Because of this, I guard the map with a synchronized block and do the get, increment and put or remove as one step. The delete itself runs outside the lock and is wrapped in its own try and catch. A failing delete is logged and does not escape into the loop in recvs. In that overlap case a report could be counted twice in one round. That only brings the drop forward slightly, and only when someone has turned the feature on.

Entries for reports that were accepted are removed right away. A report could also disappear from the store some other way, so when process finds no pending rows at all it clears the whole map. This keeps the map from growing beyond what is actually pending. A report without an `_id` is not counted, because there would be no stable key and the DAO delete probably depends on it anyway.

Here is an example with liantongReportMaxAttempts set to 3 and a report X whose URL always answers code "1001". Under the present lines, X is posted every loop and never removed, and every round that starts with X at the head returns after one batch. Under the new lines, X fails on loops one, two and three. On the third failure it is deleted and logged, so the next query's head is a different row and batching continues normally. With the setting left at 0, recordFailure returns immediately, and the sequence is identical to today: X is posted and kept every loop.

Several comments become false and need updating. The header currently says rejected reports stay in the store. The processResponses javadoc says that any non-"0000" response leaves the report in the store. Both need to mention the cap. The oldest-row remark in process stays accurate as written.

A test should pin down several things. With the cap at 0, a rejected report is never deleted. With the cap at N, a report rejected N times is deleted exactly once, at the Nth failure and not earlier. A "0000" after some failures resets the count. A thrown post counts the same way as a rejected code. An empty store clears all counts.

@@ -4,7 +4,8 @@
  * 1000. process fetches reports through findReport, and large sets are split across SendMsgThread
  * workers that share a CountDownLatch. Every path posts through recvs, which sends one report per
  * request and lets processResponses delete it on code "0000". Rejected reports stay in the store
- * and come back on later queries.
+ * and come back on later queries, unless liantongReportMaxAttempts is above 0 and a report has
+ * failed that many times, in which case it is deleted and logged.
  */
 package cn.com.talrolor.push.liantong;
 
@@ -19,7 +20,9 @@
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,13 @@
 	 * while workers may still be posting.
 	 */
 	public static int await=SystemMessage.getInteger("await", 10);
+	/**
+	 * Failed pushes allowed per report before it is deleted from the store. 0 or less keeps
+	 * rejected reports forever.
+	 */
+	public static int liantongReportMaxAttempts=SystemMessage.getInteger("liantongReportMaxAttempts", 0);
+	/** Failed push count per report _id, kept for this thread's lifetime. */
+	private final Map<Object, Integer> failedAttempts = new HashMap<Object, Integer>();
 
 	public LiantongMmsReportPushThread(SpInfo sp) {
 		super();
@@ -71,6 +81,11 @@
 		List<DBObject> list = findReport(spId);
 		logger.info("spId:"+sp.getId()+",联通 report推送 待推送数据:"+list.size()+"条");
 		int size = list.size();
+		if (size == 0) {
+			synchronized (failedAttempts) {
+				failedAttempts.clear();
+			}
+		}
 		// 数据量足够时按线程数平均分批并发推送，余下部分在当前线程推送
 		while (!stop && size >= liantongReportThreadSize) {
 			long begin = System.currentTimeMillis();
@@ -176,15 +191,18 @@
 				logger.info("联通 spId:"+sp.getId()+",reportUrl:"+url+",param:"+jsonObject+",resp:"+resp+",t:"+(end-begin)+"(ms)");
 			}catch(Exception e){
 				logger.error("spId:"+sp.getId()+","+Thread.currentThread().getName()+":联通 report推送异常！"+e.getMessage(),e);
+				recordFailure(obj);
 			}
 		}
 	}
 	
 	/**
-	 * Only code "0000" deletes the report. Any other response, or a parse failure, leaves it in
-	 * the store for the next query, where the oldest-row check in process can end the round.
+	 * Code "0000" deletes the report and resets its failure count. Any other response, an empty
+	 * response or a parse failure leaves it in the store for the next query, where the oldest-row
+	 * check in process can end the round, and counts as one failed attempt.
 	 */
 	public void processResponses(String resp,DBObject report) {
+		boolean accepted = false;
 		try {
 			if (!StringUtil.isNullOrEmpty(resp)) {
 				JSONObject jsonObject = JSONObject.parseObject(resp);
@@ -193,10 +211,51 @@
 				list.add(report);
 				if("0000".equals(code)){
 					SmsReportDAO.deleteReportMongo(list);
+					accepted = true;
+					synchronized (failedAttempts) {
+						failedAttempts.remove(report.get("_id"));
+					}
 				}
 			}
 		}catch(Exception e){
 			logger.error(resp+"_"+e.getMessage(),e);
+		}
+		if (!accepted) {
+			recordFailure(report);
+		}
+	}
+
+	/**
+	 * Counts one failed push of the report. When liantongReportMaxAttempts is above 0 and the
+	 * report has failed that many times, it is deleted so it no longer holds up later rounds.
+	 */
+	private void recordFailure(DBObject report) {
+		if (liantongReportMaxAttempts <= 0 || report == null) {
+			return;
+		}
+		Object id = report.get("_id");
+		if (id == null) {
+			return;
+		}
+		int attempts;
+		synchronized (failedAttempts) {
+			Integer count = failedAttempts.get(id);
+			attempts = count == null ? 1 : count + 1;
+			if (attempts >= liantongReportMaxAttempts) {
+				failedAttempts.remove(id);
+			} else {
+				failedAttempts.put(id, attempts);
+			}
+		}
+		if (attempts >= liantongReportMaxAttempts) {
+			logger.warn("spId:"+sp.getId()+",联通 report推送 failed "+attempts+" times, dropped _id:"+id);
+			try {
+				List<DBObject> list = new ArrayList<DBObject>();
+				list.add(report);
+				SmsReportDAO.deleteReportMongo(list);
+			} catch (Exception e) {
+				logger.error("spId:"+sp.getId()+",drop _id:"+id+"_"+e.getMessage(),e);
+			}
 		}
 	}
 
